Building a registration request by hand takes too many steps today. To add one student, a caller has to create the students wrapper and set it on the request. Then it creates a student, sets the name, creates an address, sets the city, attaches the address and adds the student to the live list. Forgetting the wrapper leads to a NullPointerException. Leaving out a name or city still marshals quietly. I want one call that adds a student with a name and a city, and it should refuse missing values.

Right now the request is a plain JAXB-bound holder. `StudentRegistartionRq` has one `students` field with a getter and a setter. `Students` exposes only `getStudent()`, which creates the list on first use and returns the live list. `Student` carries a `name` and an `Address`, and `Address` carries a `city`. All four classes use `XmlAccessType.FIELD`, so JAXB binds the fields and ignores the methods. That matters because it means I can add helper methods without touching the XML shape.

The awkwardness lies in how callers build a request. The test code sets the wrapper through `factory.createStudentRegistartionRqStudents()` and then calls `request.getStudents().getStudent().add(student)`. Each student has to be assembled separately from a student object and an address object with three setter calls. If a caller skips `setStudents`, then `getStudents()` returns null and the chained call throws a NullPointerException. Nothing on the request side creates the wrapper lazily the way `Students` does for its list.

The second weakness is stated in the field comment on `Student`. `required = true` only marks the schema mapping, and a null name or address still marshals without error unless a schema is attached. So a caller who forgets `setCity` gets a request that looks fine in memory and in the XML, just without the element. Nothing catches it until a validating receiver does.

I plan a small convenience layer at three levels. `Student` gets a static `create(String name, String city)` that builds the student and its address together. `Students` gets `addStudent(String name, String city)`, which calls `create` and appends the result to the same live list that `getStudent()` returns. The root class gets its own `addStudent`, which creates the `Students` wrapper if the field is still null and then delegates. Each level returns the new `Student`, so a caller can still adjust it afterwards.

The helpers build values, so they are the natural place to enforce the required elements. `create` passes both arguments through `Objects.requireNonNull` with the messages "name" and "city". I check the name first, so a call with both values null reports "name". This needs a new `java.util.Objects` import. I prefer that to a hand-written if/throw because it is a single standard call and the file has no exception style of its own to match.

I considered two other routes. One is a constructor on `Student` taking name and city. Adding it would force an explicit no-arg constructor too, because JAXB instantiates these classes reflectively and `ObjectFactory` calls `new StudentRegistartionRq.Students.Student()`. A static factory leaves the implicit default constructor as it is. The other route is a setter for the list on `Students`. That would fight the existing live-list design, so `addStudent` goes through `getStudent()` and the list stays the single source of truth.

What stays the same: every existing getter and setter keeps its signature and behaviour. `setName(null)` and `setAddress(null)` still accept null, so the old marshal-without-error path is unchanged for callers who build students by hand. No field, annotation, `propOrder` or element name changes, so the marshalled XML for a given set of values is byte-for-byte what it was. The test's round trip and its loop over `read.getStudents().getStudent()` compile and behave exactly as before.

Three comments become incomplete or misleading, so they need updating. The class javadoc says the getters and setters play no part in the mapping. It should also cover the add helpers, so nobody worries that they introduce new elements. The comment on `getStudent()` says callers add students through the live list. It should mention that `addStudent` appends to that same list. The field comment about required values should note that the `create` helper rejects nulls, so entries built through it always carry both elements.

For an example, take a fresh request with no wrapper set, and call `request.addStudent("A1", "Town")`. Today there is no such method, and the nearest chain, `request.getStudents().getStudent()`, throws a NullPointerException because `students` is null. With the new code, the wrapper is created, `getStudents().getStudent().size()` is 1, `get(0).getName()` is "A1" and `get(0).getAddress().getCity()` is "Town". A second call appends to the same wrapper rather than replacing it, because the null check only creates one when the field is null.

For a null value, the hand-built path with `setCity(null)` still produces a student whose address has no city, and marshalling succeeds without a schema. `Student.create("A1", null)` instead throws a NullPointerException whose message is "city", and nothing is appended to the list. That is because `addStudent` only calls `getStudent().add` after `create` returns. A request that was already set up keeps its old contents when a bad call fails.

A test should pin down several things. Adding to a request with no wrapper creates one. Two adds give two entries in insertion order. The returned `Student` is the same instance as the one in `getStudent()`. A null name or null city throws and leaves the list size unchanged. Running a request built only through `addStudent` through the existing round trip should give the same names and cities back, which shows the helpers add nothing to the XML.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
 
 /**
  * Field access makes JAXB bind the fields directly, so the getters and setters play no part in the
- * XML mapping.
+ * XML mapping. The same holds for the addStudent and create helpers, which only fill in the bound
+ * fields and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"students"})
@@ -32,6 +34,17 @@
         this.students = value;
     }
 
+    /**
+     * Adds a student with the given name and city, creating the students wrapper first if none is
+     * set yet. Returns the new student so callers can adjust it further.
+     */
+    public Students.Student addStudent(String name, String city) {
+        if (students == null) {
+            students = new Students();
+        }
+        return students.addStudent(name, city);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"student"})
     public static class Students implements Serializable {
@@ -41,12 +54,22 @@
         protected List<Student> student;
 
         // There is no setter. Callers add students through this live list, which is created on
-        // first use so it is never null.
+        // first use so it is never null, or through addStudent, which appends to the same list.
         public List<Student> getStudent() {
             if (student == null) {
                 student = new ArrayList<>();
             }
             return this.student;
+        }
+
+        /**
+         * Appends a student with the given name and city to the live list and returns it. Nothing
+         * is appended if either value is null.
+         */
+        public Student addStudent(String name, String city) {
+            Student value = Student.create(name, city);
+            getStudent().add(value);
+            return value;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +79,8 @@
             private static final long serialVersionUID = 20070801L;
 
             // Required only marks the schema mapping. Setting null here still marshals without
-            // error unless a schema is attached.
+            // error unless a schema is attached. The create helper refuses null values instead,
+            // so entries built through it always carry both required elements.
             @XmlElement(required = true)
             protected String name;
             @XmlElement(required = true)
@@ -76,6 +100,19 @@
 
             public void setAddress(Address value) {
                 this.address = value;
+            }
+
+            /**
+             * Builds a student with the given name and an address in the given city. Both values
+             * are required elements, so null is rejected here rather than left for marshalling.
+             */
+            public static Student create(String name, String city) {
+                Student value = new Student();
+                value.setName(Objects.requireNonNull(name, "name"));
+                Address address = new Address();
+                address.setCity(Objects.requireNonNull(city, "city"));
+                value.setAddress(address);
+                return value;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
